A connection end can be limited to certain sides of its node, and moving its end point to a side outside that set draws a refusal arrow. The move still records the forbidden side, so the arrow says no while the data says yes. A forbidden side should never be recorded: the previously stored side stays and no attachment change is announced. Permitted sides, and positions that give no side, should be recorded as they are now. In debugging mode, permitted sides can also be drawn as refused; the arrows must follow the full set there too.

The class has two moments where it cares about the side a bend point faces. While the point is selected, buildRoute chooses which arrows to draw; when the bounds change, setBounds writes the side into startMap or endMap. Both get the side from getDirection, but only the drawing half compares it with what getAllowedDirections returns. The storing half checks that the side is not null and differs from the stored value, and nothing more.

That makes the restriction purely decorative. The documentation of getAllowedDirections says subclasses may narrow the list per item or end, and buildRoute reacts by moving an unlisted side into calcStartDirs or calcEndDirs, which its comment describes as a not-permitted arrow. The user sees a refusal, lets go of the point, and the refused side lands in the map anyway. Whatever reads those maps later, probably the routing, then works with a side the subclass meant to rule out.

Take a subclass that allows only top and right for the start, with top stored for the item, and a first point that now faces the bottom. Under the present lines side is bottom, it is not null and it does not equal top, so startMap receives bottom, changedAttribute is set and onAttachmentChanged runs. Under the new lines bottom is not none and is missing from the list, so storeDirection returns false, the map keeps top, changedAttribute stays null and the hook is not called.

There is a second disagreement inside buildRoute itself. Its search through the allowed list contains a break under _assert, which looks like a debugging switch. When that flag is true the loop compares only the first entry and leaves. With the same top and right list and a point facing right, the loop compares top, finds no match and stops, so isPermitted remains false and right is drawn as refused. With the flag false the same point is drawn as permitted. The new lines give permitted in both modes, because the comparison always covers the whole list.

Since the defect is two places answering one question differently, I want that question answered once. A small static method, isPermittedDirection, takes a side and a list and says whether the side is in it. Both ends in buildRoute use it, and so does the storing path. I pass the list in rather than the item because buildRoute already holds the list: it needs it when no side is known and arrows for all allowed directions are wanted. Fetching it again inside the method would mean a second call to an overridable method for no gain.

I considered putting the restriction into getDirection, so that it returned none for a forbidden side. That would be less code, but it would destroy the refusal arrow: buildRoute would see none, skip the narrowing and draw every allowed direction instead. It would also make setBounds store none over the previous value, which amounts to erasing the user's earlier choice because of a move that should have been refused. getDirection should keep reporting where the point is, and leave the verdict to its callers.

Another option is to snap a forbidden side to the nearest permitted one. That invents a choice the user did not make and that the arrows never showed, and it needs a rule for what nearest means on nodes of different proportions. Keeping the old value is the plainest meaning of a refusal, and it matches the arrow the user has just been looking at.

The none side needs care. The list documented on getAllowedDirections holds the non-zero codes, so a plain membership test would reject none. Today none passes the null check and is written when it differs from the stored value, which is how a point moved somewhere without a side clears the earlier one. If the stored value is top and getDirection gives none, the present lines write none and announce the change; the new lines do exactly the same, because storeDirection consults the list only when the side is not none.

For connections that do not narrow the list, the result should not move at all. The default returns DIRECTIONS, which its comment describes as every non-zero code getDirection can return, so each real side passes and the only remaining conditions are the ones in force today: not null and different from the stored value. A subclass that overrides getDirection to report some other code without widening its list would notice a difference, but such a side is already drawn as refused, so the new behaviour agrees with what it shows.

The two storing blocks in setBounds are the same code with a different map and flag. Adding the check to each would double a condition that must not drift apart, which is how this kind of mismatch starts. I therefore move the body into storeDirection, which takes the map, the anchor and the end, and reports whether the map changed. The tests for a non-null map, for first or last attachment and for hasStyleMap stay in setBounds, because they decide whether an end takes part at all rather than what is stored.

A point that is both first and last deserves a look, since the comment there promises that both maps are updated. With separate lists per end, one side may be fine for the start and forbidden for the end. Each end is now judged alone, so one map can change while the other keeps its value. changedAttribute still names the same item, and it is set as soon as either map changes, so the hook runs once after the finally block. The comment has to say this instead of promising two updates.

Both new methods are private. Subclasses already steer the outcome through getAllowedDirections, getDirection and hasStyleMap, and a further overridable step would open a way to make drawing and storing disagree again. An override of getAllowedDirections is now also called while bounds are being set, which its documentation should mention. That call happens inside the existing try, so if an override throws, routeDirty is still set in the finally block.

Values that are already in the maps are left alone. If a forbidden side was stored before, it stays until the point is moved to a permitted side or to a position without one. Cleaning such entries up would mean altering saved diagrams without the user touching them, and that is a separate decision. It also means a refused move can leave a forbidden value in place, but it never creates one.

A test should use a subclass with a narrowed list and recording maps. It should pin that a forbidden side leaves the map untouched and does not call onAttachmentChanged, that a permitted side is stored and announced once, that repeating the same side is silent, and that none still replaces a stored side. One case should give a single-point arc different lists for its two ends and check that only the willing map changes. For the drawing, a side that is second in the list should come out as permitted with the debugging flag on as well as off.

@@ -3,8 +3,9 @@
  * bend points is selected, and records the side that point faces in per-item attribute maps.
  * updateRoute reads the editor selection when routeDirty is set, keeps the single selected point
  * in anchor, and adds the arrow figure built by buildRoute to FigureLayer. setBounds later
- * consumes anchor: it writes the side from getDirection into startMap or endMap, removes the arrow
- * figure and sets routeDirty again. buildRoute uses getAllowedDirections, getDirection and
+ * consumes anchor: it writes the side from getDirection into startMap or endMap, but only when that
+ * side is none or listed by getAllowedDirections, then removes the arrow figure and sets routeDirty
+ * again. buildRoute checks the side against the same list and uses getDirection and
  * createArrow; a permitted side gets a filled green arrow, and any other side also gets a red open
  * outline.
  */
@@ -110,31 +111,19 @@
     try {
 
         // A tracked anchor means the user just moved the single selected point, so its new side is
-        // stored now.
+        // stored now, provided that end allows it.
         if (anchor != null) {
 
             if (startMap != null && isFirstAttachment(anchor)) {
-                if (hasStyleMap(anchor.getItem(), true)) {
-                    Side side = getDirection(anchor, true);
-                    // The side is written only when it differs from the stored one, which avoids a
-                    // spurious onAttachmentChanged call.
-                    if (side != null && !side.equals(startMap.get(anchor.getItem()))) {
-                        startMap.set(anchor.getItem(), side);
-                        changedAttribute = anchor.getItem();
-                    }
-                }
-            }
-
-            // A point that is both first and last, as on an arc with one point, updates both maps,
-            // and changedAttribute ends up naming the same item.
+                if (hasStyleMap(anchor.getItem(), true) && storeDirection(startMap, anchor, true))
+                    changedAttribute = anchor.getItem();
+            }
+
+            // A point that is both first and last, as on an arc with one point, is judged for each
+            // end on its own; changedAttribute names the same item whichever map changes.
             if (endMap != null && isLastAttachment(anchor)) {
-                if (hasStyleMap(anchor.getItem(), false)) {
-                    Side side = getDirection(anchor, false);
-                    if (side != null && !side.equals(endMap.get(anchor.getItem()))) {
-                        endMap.set(anchor.getItem(), side);
-                        changedAttribute = anchor.getItem();
-                    }
-                }
+                if (hasStyleMap(anchor.getItem(), false) && storeDirection(endMap, anchor, false))
+                    changedAttribute = anchor.getItem();
             }
 
             // Dropping anchor and the overlay here means the arrows disappear after the move; the
@@ -156,6 +145,31 @@
     // Runs after the finally block and only when at least one map value changed.
     if (changedAttribute != null)
         onAttachmentChanged(changedAttribute);
+}
+
+/**
+ * Writes the side the anchor faces into the map of the given end and returns whether the stored
+ * value changed. A side that end does not allow is refused, and the map keeps its old value.
+ */
+private boolean storeDirection(AttributeMap map, GraphPoint anchor, boolean isStart) {
+
+    Item item = anchor.getItem();
+    Side side = getDirection(anchor, isStart);
+    if (side == null)
+        return false;
+
+    // None is never part of the allowed list; it is stored unchecked, so that a point moved to a
+    // position without a side still clears the earlier one.
+    if (!side.isNone() && !isPermittedDirection(side, getAllowedDirections(item, isStart)))
+        return false;
+
+    // The side is written only when it differs from the stored one, which avoids a spurious
+    // onAttachmentChanged call.
+    if (side.equals(map.get(item)))
+        return false;
+
+    map.set(item, side);
+    return true;
 }
 
 /**
@@ -341,17 +355,9 @@
         // A known side narrows the arrows to that one: as permitted in startDirs, or as not
         // permitted in calcStartDirs.
         if (side != null && !side.isNone()) {
-            boolean isPermitted = false;
-            for (int loop = 0; loop < startDirs.length; loop++) {
-                if (startDirs[loop].equals(side)) {
-                    isPermitted = true;
-                    break;
-                }
-                if (_assert)
-                    break;
-            }
-            // A side outside the allowed list is still drawn, but as a not-permitted arrow.
-            if (!isPermitted) {
+            // A side outside the allowed list is still drawn, but as a not-permitted arrow;
+            // storeDirection refuses the same sides.
+            if (!isPermittedDirection(side, startDirs)) {
                 calcStartDirs = new Side[]{side};
                 startDirs = null;
             }
@@ -366,16 +372,7 @@
         endDirs = getAllowedDirections(anchor.getItem(), false);
         Side side = getDirection(anchor, false);
         if (side != null && !side.isNone()) {
-            boolean isPermitted = false;
-            for (int loop = 0; loop < endDirs.length; loop++) {
-                if (endDirs[loop].equals(side)) {
-                    isPermitted = true;
-                    break;
-                }
-                if (_assert)
-                    break;
-            }
-            if (!isPermitted) {
+            if (!isPermittedDirection(side, endDirs)) {
                 calcEndDirs = new Side[]{side};
                 endDirs = null;
             }
@@ -454,10 +451,22 @@
 
 /**
  * Every end allows the four non-zero codes getDirection can return; subclasses may narrow this per
- * item or end.
+ * item or end. The list decides both how arrows are drawn and which sides setBounds stores, so it is
+ * asked for during either step.
  */
 protected Side[] getAllowedDirections(Item attrib, boolean isStart) {
     return DIRECTIONS;
+}
+
+/**
+ * Shared by drawing and storing, so that both always agree on which sides are refused.
+ */
+private static boolean isPermittedDirection(Side side, Side[] allowed) {
+    for (int loop = 0; loop < allowed.length; loop++) {
+        if (allowed[loop].equals(side))
+            return true;
+    }
+    return false;
 }
 
 /**
